Dragging the central heart feels dead. A vertical drag is tracked but never shows on screen, so only horizontal motion does anything. When the finger lifts, the heart stops at once and falls back to its slow automatic turn, with no carry-through from a quick flick.

The heart should respond to touch more naturally. A vertical drag should visibly tilt it, within a sensible limit. A flick should keep it spinning and slowly wind down. The tilt should ease back to upright after release. A new touch should catch the heart. Turning manual rotation off should end any leftover motion.

At the moment onTouchEvent only reacts to ACTION_MOVE. Outside the top tenth of the surface, and while useManualRotHeartCenter is set, it adds dy times TOUCH_SCALE to xrot and dx times TOUCH_SCALE to yrot. executeHeartCenter then rotates only by yrot about the y axis. Nothing ever reads xrot, so a vertical drag accumulates a number without limit and has no visible effect. The rest of the per-frame motion is the single line in onDrawFrame that adds 0.2 to yrot. Drag rotation therefore starts and stops exactly with the finger, and the heart never carries on after a release.

I want a small motion model for the central heart built on those same two fields. xrot becomes a real tilt about the x axis, held within a fixed range. yrot keeps the drag turn and the automatic turn, and gains a fling speed that a release hands over and that decays frame by frame. While no finger is down, the tilt relaxes toward zero. Touch input only sets state, and the frame loop advances it. Those already are the roles of onTouchEvent and onDrawFrame, so the split fits the class.

Threads matter here. onDrawFrame runs on the GL thread. onTouchEvent is probably called from the wallpaper engine on the main thread, since the wallpaper service forwards its events through renderer.onTouchEvent. Today both threads write yrot without any coordination. That is mostly harmless while it is just one float, but a fling adds a speed and a dragging flag that both sides read and write. I add one private lock object. The move handler, the release handlers, the setter and the per-frame update all change tilt, turn and fling state under it. executeHeartCenter copies xrot and yrot under the same lock before it calls glRotatef. The last move timestamp is only read and written on the touch side, so it stays outside the lock.

The fling speed comes from the drag itself. It is the drag's turn in degrees, dx times TOUCH_SCALE, divided by the elapsed event time and scaled to a nominal 60 frames per second (FRAME_MILLIS). The result reads as degrees per frame, which matches how yrot already advances per frame. Each frame without a finger down, the speed is added to yrot and multiplied by FLING_FRICTION, 0.94. Once it falls below MIN_FLING_SPEED it snaps to zero so the coast ends cleanly. MAX_FLING_SPEED caps it at 15 degrees per frame, so a violent flick cannot spin the heart into a blur. I could base the speed on the raw pixel delta of the last move alone. That ties the speed to how often the device reports moves, so dividing by event time is the better choice.

Timing has edge cases. Two moves can share a timestamp, giving an elapsed time of zero. In that case the last speed is kept rather than dividing by zero. A finger may also drag, rest, and then lift. Without a check the stale speed would launch a fling, so ACTION_UP clears the speed when more than FLING_TIMEOUT_MILLIS (100 ms) has passed since the last move. ACTION_CANCEL always clears it, since a cancelled gesture should not throw the heart. The timestamp also updates on moves that the heart ignores, in the top tenth or with manual rotation off, and those moves zero the speed. A drag that ends up in the ignored strip therefore leaves nothing to fling.

ACTION_DOWN becomes a handled case. It records the press time as the start of the first drag speed measurement, zeroes any coasting speed and sets the dragging flag. While that flag is set, the per-frame update leaves the fling and the tilt alone. A finger on the screen holds the heart where it is, and the tilt does not fight the drag. ACTION_UP and ACTION_CANCEL clear the flag. The switch still keys on getAction(). Secondary pointer downs and ups arrive encoded with a pointer index, so they match none of these cases, as they match nothing today. The coordinates are still stored after every action, so the first move after a press is still measured from the press point. I reword the comment above the switch to say this now that more than one action is handled.

The tilt is clamped to MAX_TILT, 30 degrees either way, at the moment a move adds to it. While no finger is down, each frame removes TILT_RETURN, 8 percent, of what remains. Below a tiny threshold it snaps to zero so the tilt does not creep forever. In executeHeartCenter the tilt about x is applied before the turn about y in the matrix stack. The heart therefore spins about its own vertical axis first and the whole spinning heart then leans toward or away from the viewer. Reversing the order would make the lean follow the spin around, which looks like wobbling rather than tilting.

The automatic turn stays at 0.2 degrees per frame and applies every frame, dragging or not, as it does now. I move it into the same update as a named constant and replace the per-frame line in onDrawFrame with the update call. The comment there no longer describes a bare increment, so I reword it. The update also wraps yrot to a single turn with the remainder operator. The added fling speeds would otherwise push the float into large values. After long sessions the 0.2 degree step would then start to lose precision and the turn would stutter. The remainder keeps the sign, so negative angles stay negative, which glRotatef handles just the same.

The setter for manual rotation now also matters for the new state. When manual rotation is switched off, any coast should stop at once and the tilt should start easing back, rather than the heart carrying on from a drag the user can no longer make. So setUseManualRotHeartCenter clears the fling speed and the dragging flag when given false. The field comment describes that, alongside the automatic turn that continues. The settings code calls this setter once while configuring the renderer. The lock is a final field that exists before any setter can run, so that early call is safe.

Some things stay as they are. onTouchEvent still returns true for every event. The horizontal drag still adds 10 degrees to the turn for 50 pixels. Drags in the top tenth, for example 192 pixels on a 1920 pixel tall surface, are still ignored. xrot and yrot remain public floats with the same names. xrot used to grow without limit, and now it stays within 30 degrees either way. Nothing else in the program seems to rely on its old unbounded value.

Take a horizontal drag of 50 pixels reported 16 ms after the previous move. Today it adds 10 degrees to yrot, and once the finger lifts only the 0.2 degrees per frame remains. With the new model the drag still adds 10 degrees immediately, and the fling speed becomes 50 × 0.2 × 16.67 / 16, about 10.4 degrees per frame. After release that speed shrinks by 6 percent a frame. It drops below 0.05 after roughly 86 frames, about a second and a half at 60 frames per second. In that time it carries the heart about 170 degrees further before the automatic turn alone remains.

Take a vertical drag of 100 pixels downward. Today it leaves xrot at 20 and the heart looks unchanged. With the new model the heart visibly leans 20 degrees. After release it keeps 92 percent of the lean each frame, so after 30 frames only about 1.6 degrees is left. A 200 pixel vertical drag gives 40 today, still invisible. With the clamp it stops at the full 30 degree lean.

A test should pin down several things. A move clamps the tilt at both signs. A release right after a fast move leaves a nonzero fling speed with the sign of dx. A release more than 100 ms after the last move leaves none. ACTION_DOWN and ACTION_CANCEL zero the speed. Turning manual rotation off zeroes it as well. Calling the per-frame update while dragging changes yrot only by the automatic turn and leaves xrot untouched. Repeated updates without a finger drive both the speed and the tilt to exactly zero and keep yrot within plus or minus 360.

@@ -64,10 +64,66 @@
 
 	// Touch scale factor
 	public final float TOUCH_SCALE = 0.2f;
-	// Touch rotate factor
+	// Touch rotate factor; xrot is the central heart's tilt about the x axis, held within
+	// MAX_TILT, and yrot its turn about the y axis, kept within one turn.
 	public float xrot, yrot;
 	// coordinates of the last touch
 	public float oldY, oldX;
+	
+	/**
+	 * Degrees per frame the central heart turns on its own, with or without a finger down.
+	 */
+	private static final float AUTO_TURN = 0.2f;
+	/**
+	 * Largest tilt, in degrees either way, that a vertical drag can give the central heart.
+	 */
+	private static final float MAX_TILT = 30.0f;
+	/**
+	 * Tilts smaller than this snap to zero while easing back to upright.
+	 */
+	private static final float MIN_TILT = 0.01f;
+	/**
+	 * Share of the remaining tilt removed each frame while no finger is down.
+	 */
+	private static final float TILT_RETURN = 0.08f;
+	/**
+	 * Share of the fling speed kept from one frame to the next after the finger lifts.
+	 */
+	private static final float FLING_FRICTION = 0.94f;
+	/**
+	 * Fling speeds below this many degrees per frame end the coast.
+	 */
+	private static final float MIN_FLING_SPEED = 0.05f;
+	/**
+	 * Cap on the fling speed in degrees per frame, so a hard flick cannot blur the heart.
+	 */
+	private static final float MAX_FLING_SPEED = 15.0f;
+	/**
+	 * Nominal frame length that turns a drag speed per millisecond into degrees per frame.
+	 */
+	private static final float FRAME_MILLIS = 1000.0f / 60.0f;
+	/**
+	 * A finger resting longer than this before lifting leaves no fling.
+	 */
+	private static final long FLING_TIMEOUT_MILLIS = 100;
+	
+	/**
+	 * Guards the tilt, turn and fling state, which the touch thread writes and the GL thread
+	 * reads and advances.
+	 */
+	private final Object mTouchLock = new Object();
+	/**
+	 * True between a press and its release; while set, the fling and the tilt's return wait.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Degrees per frame added to yrot after a release, shrinking by FLING_FRICTION each frame.
+	 */
+	private float mFlingSpeed = 0.f;
+	/**
+	 * Event time of the last press or move, used only on the touch thread.
+	 */
+	private long mLastMoveTime = 0;
 	
 	// Light Source
 	public static final int SS_SUNLIGHT = GL10.GL_LIGHT0;
@@ -287,9 +343,9 @@
 				gl.glPopMatrix();
 			}
 			
-			// The central heart turns 0.2 degrees per frame on top of any drag rotation added in
-			// onTouchEvent.
-			yrot+=0.2f;
+			// The central heart keeps its automatic turn, coasts after a flick and eases its tilt
+			// back to upright once no finger is down.
+			updateHeartCenterMotion();
 		}
 	}
 
@@ -310,8 +366,8 @@
 	private boolean useHeartCenter = true;
 	
 	/**
-	 * When false, onTouchEvent stops adding drag rotation while the automatic turn in onDrawFrame
-	 * continues.
+	 * When false, onTouchEvent stops adding drag rotation and tilt, and switching it off ends any
+	 * fling, while the automatic turn in onDrawFrame continues and the tilt eases back.
 	 */
 	private boolean useManualRotHeartCenter = true;
 	
@@ -348,7 +404,17 @@
 	
 	public void setUseManualRotHeartCenter(boolean value) {
 		
-		useManualRotHeartCenter = value;
+		synchronized ( mTouchLock )
+		{
+			useManualRotHeartCenter = value;
+			
+			// Switching manual rotation off drops any coast and lets the tilt ease back at once.
+			if ( !value )
+			{
+				mFlingSpeed = 0.f;
+				mDragging = false;
+			}
+		}
 	}
 	
 	/**
@@ -378,10 +444,56 @@
 	
 	private void executeHeartCenter( Heart h, GL10 gl )
 	{
-		gl.glRotatef( yrot, 0.0f, 1.0f, 0.0f );
+		float tilt;
+		float turn;
+		synchronized ( mTouchLock )
+		{
+			tilt = xrot;
+			turn = yrot;
+		}
+		
+		// The tilt is applied outside the turn, so the spinning heart leans toward or away from
+		// the viewer instead of wobbling with the spin.
+		gl.glRotatef( tilt, 1.0f, 0.0f, 0.0f );
+		gl.glRotatef( turn, 0.0f, 1.0f, 0.0f );
 
 		h.setScale(heartCenterSize);
 		h.draw( gl );
+	}
+
+	/**
+	 * Runs once per frame on the GL thread. The automatic turn always applies; with no finger
+	 * down, a fling adds its speed and keeps FLING_FRICTION of it each frame until it drops below
+	 * MIN_FLING_SPEED, and the tilt loses TILT_RETURN of itself each frame. yrot is wrapped to one
+	 * turn so long sessions do not lose float precision.
+	 */
+	private void updateHeartCenterMotion()
+	{
+		synchronized ( mTouchLock )
+		{
+			yrot += AUTO_TURN;
+			
+			if ( !mDragging )
+			{
+				if ( mFlingSpeed != 0.f )
+				{
+					yrot += mFlingSpeed;
+					mFlingSpeed *= FLING_FRICTION;
+					if ( Math.abs( mFlingSpeed ) < MIN_FLING_SPEED )
+					{
+						mFlingSpeed = 0.f;
+					}
+				}
+				
+				xrot -= xrot * TILT_RETURN;
+				if ( Math.abs( xrot ) < MIN_TILT )
+				{
+					xrot = 0.f;
+				}
+			}
+			
+			yrot %= 360.0f;
+		}
 	}
 
 	private int QUANTITY_HEARTBACKGROUND = 1;
@@ -794,6 +906,22 @@
 
 	private ArrayList<Heart> hearts;
 
+	/**
+	 * Keeps a tilt within MAX_TILT degrees either way, so 40 becomes 30 and -45 becomes -30.
+	 */
+	private static float clampTilt( float tilt )
+	{
+		return Math.max( -MAX_TILT, Math.min( MAX_TILT, tilt ) );
+	}
+
+	/**
+	 * Keeps a fling speed within MAX_FLING_SPEED degrees per frame either way.
+	 */
+	private static float clampFling( float speed )
+	{
+		return Math.max( -MAX_FLING_SPEED, Math.min( MAX_FLING_SPEED, speed ) );
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
@@ -808,21 +936,78 @@
 		// surface.
 		int minSize = mHeight / 10;
 		
-		// Only ACTION_MOVE changes rotation, but the last coordinates are stored for every action,
-		// so the first move after a press is measured from the press point.
+		// ACTION_DOWN holds the heart, ACTION_MOVE turns and tilts it, and ACTION_UP or
+		// ACTION_CANCEL lets it go. The last coordinates are stored for every action, so the first
+		// move after a press is measured from the press point.
 		switch ( event.getAction() )
 		{
+			case MotionEvent.ACTION_DOWN:
+				// Also starts the clock for the first drag speed.
+				mLastMoveTime = event.getEventTime();
+				synchronized ( mTouchLock )
+				{
+					// A new press catches the heart, ending any coast and pausing the tilt's
+					// return until the finger lifts.
+					mDragging = true;
+					mFlingSpeed = 0.f;
+				}
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
 				float dx = x - oldX;
 				float dy = y - oldY;
 				
+				// Measured before the check below, so a move in the upper area still counts as
+				// time passing for the next drag speed.
+				long elapsed = event.getEventTime() - mLastMoveTime;
+				mLastMoveTime = event.getEventTime();
+				
 				// It wasnt in a upper area (smaller then minSize)
 				if( !(y < minSize) && useManualRotHeartCenter) {
 					
-					xrot += dy* TOUCH_SCALE;
-					// A 50 pixel horizontal drag adds 10 degrees to the central heart's rotation.
-					yrot += dx*TOUCH_SCALE;
+					synchronized ( mTouchLock )
+					{
+						// Dragging down tilts the top of the heart toward the viewer, no further
+						// than MAX_TILT either way.
+						xrot = clampTilt( xrot + dy * TOUCH_SCALE );
+						// A 50 pixel horizontal drag adds 10 degrees to the central heart's rotation.
+						yrot += dx*TOUCH_SCALE;
+						
+						// The drag speed in degrees per nominal frame is what a release hands on to
+						// the fling; moves sharing a timestamp keep the last speed.
+						if ( elapsed > 0 )
+						{
+							mFlingSpeed = clampFling( dx * TOUCH_SCALE * FRAME_MILLIS / elapsed );
+						}
+					}
+				} else {
+					synchronized ( mTouchLock )
+					{
+						// A move the heart ignores leaves nothing to fling.
+						mFlingSpeed = 0.f;
+					}
 				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				synchronized ( mTouchLock )
+				{
+					// A finger that rested before lifting leaves no fling behind.
+					if ( event.getEventTime() - mLastMoveTime > FLING_TIMEOUT_MILLIS )
+					{
+						mFlingSpeed = 0.f;
+					}
+					mDragging = false;
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				synchronized ( mTouchLock )
+				{
+					mFlingSpeed = 0.f;
+					mDragging = false;
+				}
+				break;
 		}
 		
 		oldX = x;
